Once a member has saved a loyalty ID, the app writes it to local preferences but never reads it back. If the balance request comes back without an ID, fails, or cannot be sent because the phone is offline, the screen never leaves its initial layout. The member cannot show their card at the till, even though the app already knows the number. In those cases the last saved ID should be shown as the usual QR code or barcode, with the ID text beneath it. Any error or no-internet alert should still appear as it does now.

Today the only thing that puts the card on screen is a balance response that carries an externalId, or a successful save. saveData stores two things in the "myPreference" file: the flag under IS_ALREADY_ENTERED_LOYALTY_ID and the trimmed ID under ENTERED_LOYALTY_ID. Only the flag is ever read, by isAlreadyEnteredLoyaltyID. The stored string is write-only. The app remembers the member's number and then never uses it.

Three paths leave the screen blank. The first is a balance success with no response or no externalId, in WITHOUT_EDIT mode or with the saved flag set. That branch only calls stopProgressDialog, so the layout stays as inflated. The second is onPointBalanceServiceError. For anything but an auth failure it shows a CUSTOM_ERROR or GENERIC_ERROR alert and changes nothing else. The third is the offline start. getLoyaltyID in onCreate shows the NO_INTERNET alert, never sets isLoading, and sends no request. So no observer callback ever arrives to pick a mode, and the delayed blur runnable also does nothing because isLoyaltyIDReceived stays false.

I want one helper that reads the stored ID back, and one that shows it through the normal display path. getSavedLoyaltyID returns the trimmed string, or null when nothing or only blanks were saved. showSavedLoyaltyCard checks isAlreadyEnteredLoyaltyID together with a non-null saved ID. If both hold, it sets loyaltyID, starts GenerateCode and calls switchToDisplayLoyaltyIDMode(false), then returns true. Otherwise it changes nothing and returns false. That is what the success handler already does with a server ID, apart from calling saveData. The drawing, the ID text, its accessibility label and closing the progress dialog in onPostExecute therefore behave the same whether the ID came from the server or from preferences. Setting loyaltyID also means the edit button prefills the saved number if the member opens the form.

I require the flag as well as the string on purpose. saveData always writes both, with the flag true, but the flag is what the rest of the screen already treats as "the member has a card". Gating on both keeps the fallback from appearing in a state the existing logic would not consider saved.

In the success handler, the plain else after the externalId check becomes else if (!showSavedLoyaltyCard()). So the dialog is still closed directly when there is nothing saved, and GenerateCode closes it otherwise. I keep this inside the existing mode check rather than adding a new branch for LOYALTY_MODE_CARD_ID. In that mode without a saved flag, the form should still open as it does now. With the flag set, the check already routes into this branch. A response whose externalId is present but blank still takes its documented path to the error toast. The server did answer, and I leave that case alone.

In the error handler I call showSavedLoyaltyCard after the alert is shown, not instead of it. The member still learns the request failed, and a GENERIC_ERROR retry still works because isLoading stays true. If the retry succeeds, onPointBalanceServiceSuccess redraws from the server's ID. The auth-failure branch gets no fallback, since it navigates away. GenerateCode's onPostExecute calls stopProgressDialog again after the handler already did. That is probably harmless, as the success path with no ID already closes the dialog without caring whether it is open.

The offline case has to be handled in onCreateView. onCreate runs before any view exists, so qrCodeImageView and the layouts are still null there. At the end of onCreateView I test !isLoading && !isLoyaltyIDReceived. isLoading is set whenever a request went out and is only cleared by a success, which also sets isLoyaltyIDReceived. So that pair is true only when no balance request was ever sent. When the view is rebuilt after a success, isLoyaltyIDReceived is true and the LiveData replay handles it as before. After an error, isLoading is still true, so this check does not fire a second fallback.

Two examples. Suppose the flag is true, "4711" is stored, and the response has a null externalId. Today the dialog closes and the screen keeps its inflated layout. With the helpers, loyaltyID becomes "4711", the code is drawn, the ID text reads "4711" and the display mode is shown. Now suppose the same stored data and no connection. Today only the NO_INTERNET alert appears over the initial layout. Afterwards the same alert appears with the 4711 card behind it. With no flag saved, both cases behave exactly as today.

The comments need care. The ENTERED_LOYALTY_ID javadoc should say the key is now read back. The class header should mention the fallback. The comment claiming that a missing externalId leaves the layout unchanged and only closes the dialog becomes false, so I will rewrite it. The onPointBalanceServiceSuccess javadoc gets a sentence for the missing-ID case.

A test should pin down four things. First, a success with a null externalId and a stored ID shows the display layout with that ID. Second, an error with a stored ID shows both the alert and the card. Third, an offline start with a stored ID shows the card. Fourth, with no flag or a blank stored string, all three paths behave as before, including the form opening in LOYALTY_MODE_CARD_ID.

@@ -5,7 +5,8 @@
  * onCreateView send Either.Left results to the success handlers and Either.Right results to the
  * error handlers. Saving sends the typed ID through the same view model; on success the ID is
  * stored, encoded by the GenerateCode AsyncTask and shown. The isLoading and isSendingLoyaltyID
- * flags record which request is pending, so a retry from an alert repeats the right one.
+ * flags record which request is pending, so a retry from an alert repeats the right one. When the
+ * server gives no ID, fails, or cannot be reached, the last saved ID is shown as the card instead.
  */
 package com.ce.android.base.app.fragment;
 
@@ -63,7 +64,8 @@
 
   private static final String TAG = LoyaltyCardFragment.class.getSimpleName();
   /**
-   * Key of the saved ID string, written by saveData into the "myPreference" file.
+   * Key of the saved ID string, written by saveData into the "myPreference" file and read back by
+   * getSavedLoyaltyID when the server gives no ID to show.
    */
   private static final String ENTERED_LOYALTY_ID = "entered_loyalty_id";
   /**
@@ -275,6 +277,11 @@
     // again each time the view is rebuilt.
     observeGetPointBalance();
     observeSetExternalID();
+    // With no connection onCreate sent no balance request, so no response will arrive to pick a
+    // mode. The last saved card, if any, is shown behind the no-internet alert instead.
+    if (!isLoading && !isLoyaltyIDReceived) {
+      showSavedLoyaltyCard();
+    }
     return view;
   }
 
@@ -370,6 +377,34 @@
     SharedPreferences sharedPreferences = DraviviaAplication.getContext()
         .getSharedPreferences("myPreference", Context.MODE_PRIVATE);
     return sharedPreferences.getBoolean(IS_ALREADY_ENTERED_LOYALTY_ID, false);
+  }
+
+  /**
+   * Returns the trimmed ID stored by saveData, or null when nothing or only blanks were saved.
+   */
+  private String getSavedLoyaltyID() {
+    SharedPreferences sharedPreferences = DraviviaAplication.getContext()
+        .getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+    String savedID = sharedPreferences.getString(ENTERED_LOYALTY_ID, null);
+    if (savedID == null || savedID.trim().length() == 0) {
+      return null;
+    }
+    return savedID.trim();
+  }
+
+  /**
+   * Shows the last saved card when the flag is set and a non-blank ID is stored, leaving the
+   * progress dialog to GenerateCode. Otherwise changes nothing and returns false.
+   */
+  private boolean showSavedLoyaltyCard() {
+    String savedID = getSavedLoyaltyID();
+    if (!isAlreadyEnteredLoyaltyID() || savedID == null) {
+      return false;
+    }
+    loyaltyID = savedID;
+    new GenerateCode(savedID, qrCodeImageView).execute();
+    switchToDisplayLoyaltyIDMode(false);
+    return true;
   }
 
   private CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener =
@@ -479,7 +514,8 @@
   /**
    * Clears isLoading and marks the balance as received. The response's ID is shown when the mode
    * is WITHOUT_EDIT or an ID was saved before; in LOYALTY_MODE_CARD_ID without a saved ID the form
-   * opens instead. In any other mode only the dialog is closed.
+   * opens instead. When the response has no ID, the last saved one is shown if there is one. In
+   * any other mode only the dialog is closed.
    */
   public void onPointBalanceServiceSuccess(PointBalanceResponse pointBalanceResponse) {
     Log.d(TAG, "[LoyaltyCardFragment:onPointBalanceServiceSuccess]Success "+pointBalanceResponse);
@@ -490,8 +526,8 @@
         .getMemberCardMode()
         == IBrandProperties.MemberCardMode.LOYALTY_MODE_CARD_ID_WITHOUT_EDIT
         || isAlreadyEnteredLoyaltyID()) {
-      // With no response or no externalId the layout is left unchanged and only the dialog is
-      // closed.
+      // With no response or no externalId the last saved card is shown if there is one;
+      // otherwise the layout is left unchanged and only the dialog is closed.
       if (pointBalanceResponse != null && pointBalanceResponse.getExternalId() != null) {
         loyaltyID = pointBalanceResponse.getExternalId().trim();
         // An externalId of "  12345 " becomes "12345" and is saved with the flag set. An all-blank
@@ -503,7 +539,7 @@
         new GenerateCode(loyaltyID, qrCodeImageView).execute();
         // Passes false because onPostExecute of the task just started closes the progress dialog.
         switchToDisplayLoyaltyIDMode(false);
-      } else {
+      } else if (!showSavedLoyaltyCard()) {
         stopProgressDialog();
       }
     } else if (DraviviaAplication.getDraviviaAplicationInstance()
@@ -532,6 +568,9 @@
         CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
             CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
       }
+      // The alert still appears; the last saved card, if any, is shown behind it so it can be
+      // scanned while the server is unreachable.
+      showSavedLoyaltyCard();
     }
   }
 
